The host app has no way to observe or adapt Voltron module load events: the loader gets exactly one listener, fixed inside the wiring. Let the app put its own listener around the built-in one at startup. Apps that do nothing must see today's behaviour.

Today provideVoltronModuleManager obtains the manager and then calls moduleLoader.setOnLoadListener(listener) with the chained listener that covers preference writing and performance logging. That choice is hard-wired. An app that wants to react to a module load has no supported place to do so, and calling setOnLoadListener again from outside would probably replace the chained listener, silently losing both built-in consumers.

I want a nullable top-level property holding a function from VoltronLoadListener to VoltronLoadListener. The provider passes it the chained listener and attaches whatever comes back. The other obvious route is to accept an extra listener and add it to the chain, but that relies on ChainedVoltronLoadListener taking more than its present pair, which I would have to check. A wrapper needs nothing from that class, and it lets the app choose whether its own work runs before or after the built-in work. The price is that a wrapper which does not forward cuts off the preference and QPL listeners, so the property's comment has to say so, and the file header can no longer promise unconditionally that every load reaches both.

Timing is the main edge case. The provider is scoped to the Application, so the property is read once when the manager is provided; setting it later has no effect, and I document that instead of trying to re-attach. Startup code may run on a different thread from the one that first asks for the manager, so I mark the property Volatile. If the wrapper throws, the exception leaves the provider, which seems right for a broken startup hook.

With the property left null, the loader receives listener, the same object as now. With a wrapper that returns Outer(listener), the present code still attaches listener because there is nothing to consult, while the new code attaches the Outer instance. A test should pin down both cases, and also that the wrapper is handed the chained listener itself.

@@ -2,7 +2,8 @@
  * Provider functions that wire the module-loading runtime into the injection graph.
  * provideChainedVoltronLoadListner combines the preference-writing and performance-logging
  * listeners. provideVoltronModuleManager then resolves that chained listener and attaches it to
- * the module loader. This means every module load reported by the loader reaches both listeners.
+ * the module loader. Every module load reported by the loader therefore reaches both listeners,
+ * unless the host app sets a voltronLoadListenerWrapper that does not forward it.
  * provideBackgroundInitializer builds the initializer that VoltronInitHandler later triggers. It
  * shares the application-scoped AppModuleFileUtil with the module manager. addCustomErrorData
  * contributes VoltronReportDataSupplier to the multibound set of error report suppliers.
@@ -47,6 +48,17 @@
 }
 
 /**
+ * Optional hook for the host app. It is given the chained pref and QPL listener and returns the
+ * listener to attach to the module loader. When null, the chained listener is attached as is.
+ *
+ * Set it during startup: it is read once, when VoltronModuleManager is provided, and a later change
+ * has no effect. The returned listener should forward each call to the one it was given. Otherwise
+ * the pref and QPL listeners no longer see module loads.
+ */
+@Volatile
+var voltronLoadListenerWrapper: ((VoltronLoadListener) -> VoltronLoadListener)? = null
+
+/**
  * Scoped to the Application, so the manager and the listener hookup below are set up for that
  * scope rather than on every request.
  */
@@ -70,7 +82,9 @@
   val voltronModuleManager = VoltronModuleManager.getInstance(app, moduleLoader, appModuleFileUtil)
   // Attaching here means loads go through the pref and QPL listeners only after the manager has
   // been provided.
-  moduleLoader.setOnLoadListener(listener)
+  // The host app's wrapper, if set, sits between the loader and those two listeners.
+  val attachedListener = voltronLoadListenerWrapper?.invoke(listener) ?: listener
+  moduleLoader.setOnLoadListener(attachedListener)
   return voltronModuleManager
 }
 
